Virtual nodes for the native surface say nothing of their state beyond checked and disabled. A selected list item or focused element, and a text field that accepts input, look like plain nodes to accessibility services. They should carry selection, input focus and editability, so services can report them.

populateNodeForVirtualViewId builds the node from the shared VirtualView. It maps the role to a widget class and sets checkable and checked for radio buttons and check boxes. Status is otherwise used mostly to pick a spoken template. The only node states taken straight from the status are checked, when it contains "CHECKED", and disabled, when it contains "UNAVAILABLE". Selection ("SELECTED") and focus ("FOCUSED") exist only inside description text, and for some roles not at all. mIsReadOnly only decides whether a focused TEXT node gets the editing description. So services that read node state, such as selected or editable, see defaults for every element.

I want to follow the pattern of the "UNAVAILABLE" check. Right after it, I set selected when the status contains "SELECTED". I set focusable and focused when it contains "FOCUSED". This uses the same contains matching the method already relies on for "CHECKED" and "SELECTED" in list items. Editability belongs with the role mapping. Right after the class is chosen, a TEXT node becomes editable when mIsReadOnly is 0. I keep the spoken descriptions as they are, because they carry wording, such as list position, that node state cannot. The new state only adds to them. The early returns for a null role, for a missing label and value, and for EDITTEXT without the keypad still come first, so those nodes stay as bare as before.

In restore mode a TEXT node still gets an empty class and a blank description. It is now also marked editable, which says nothing aloud by itself. EDITTEXT nodes are key announcements, not fields, so they stay non-editable. A test should pin these cases. A LISTITEM with status "FOCUSED|SELECTED" is selected, focusable and focused. A TEXT node with isReadOnly 1 is not editable. A status of "CHECKED" alone changes neither selection nor focus.

For example, take a LISTITEM with status "SELECTED". Today its node reports isSelected false. With the change it reports true, and the listitem_selected_description text stays. A TEXT node with status "FOCUSED" and isReadOnly 0 is today neither editable nor focused. With the change it is both, and it still gets class "" and the editing description.

@@ -373,6 +373,11 @@
     	else if (virtualView.mRole.equals("COMBOBOX")) node.setClassName(Spinner.class.getName());
     	else if (virtualView.mRole.equals("CHECKBUTTON")) node.setClassName(CheckBox.class.getName());
     	
+    	// A text field is reported as editable unless the native side marks it read-only.
+    	if (virtualView.mRole.equals("TEXT")) {
+    		node.setEditable(virtualView.mIsReadOnly == 0);
+    	}
+    	
     	if (node.getClassName().equals(RadioButton.class.getName()) || node.getClassName().equals(CheckBox.class.getName())) {
     		node.setEnabled(true);
     		node.setCheckable(true);
@@ -463,6 +468,16 @@
     		node.setEnabled(false);
     	}
     	
+    	// Selection and input focus in the status are mirrored onto the node, so services can
+    	// report them from the node state as well as from the description.
+    	if (virtualView.mStatus.contains("SELECTED")) {
+    		node.setSelected(true);
+    	}
+    	if (virtualView.mStatus.contains("FOCUSED")) {
+    		node.setFocusable(true);
+    		node.setFocused(true);
+    	}
+    	
     	// Bounds are set last, from the rect parsed in native-to-view pixels.
     	node.setBoundsInParent(virtualView.mRect);
 	}
